The email bind tests can pass on behaviour they should catch. The success test looks only at the last outcome the screen delivers, so a failure followed by a success, or the same success delivered twice, goes unnoticed, and a lone failure shows up as a cast error. The malformed-address test looks for the code modal right after the click and never checks whether the screen delivered an outcome or closed. We want a bind to count only when exactly one successful outcome arrives, and a refusal only when nothing else follows from it.

The root of the first problem is how the callback stores what it receives. `result` is a single nullable variable, and the lambda given to `ResultCallback` assigns to it each time it runs. Every call therefore overwrites the one before. The first test waits until `result` is not null and then reads whatever is stored at that moment, so it has no means of knowing how many times the callback has run or what it received earlier.

That matters because the callback is how the game learns the outcome of a bind. A screen that says "failed" and then "bound", or says "bound" twice, probably makes the game act on it twice. Take a `Failure`-like outcome followed by a `Success`, both delivered before the test reads the variable. Under the present lines `result` holds the `Success`, the cast works, and the test continues with good data. With every outcome kept in a list, the list has size 2, and an assertion that expects 1 fails with both outcomes in its message.

A single failed outcome is caught today, but poorly. `result` becomes non-null, the wait ends, and `(result as CallResult.Success).data` throws a `ClassCastException`. The comment beside the callback even admits this. The reader then sees a type problem in the test instead of a bind that did not succeed. Checking the type with `assertTrue` before the cast turns the same input into an assertion failure that says the bind must succeed and prints the outcome. How much detail it prints depends on the `toString` of that class, which I still have to check, but the sentence around it is useful either way.

I replace the variable with a list named `reports`, and the lambda appends to it. The list is a property of the test class, and JUnit creates a new instance for each test method, so no clearing is needed between tests. The wait becomes `await { reports.isNotEmpty() }`, which ends at the same moment as the old condition: the first time the callback runs.

Ending at the first outcome leaves a gap, since a second one may still be queued on the main thread. Counting immediately would make the check weaker than it looks. The helper `boundOnce` therefore calls `ShadowLooper.idleMainLooper()` before it counts, which runs the tasks that are already due there. It then asserts the size, asserts the type and returns the data. Robolectric is already the runner here, so this needs one import and no new dependency.

The second problem is in the malformed-address test. Directly after `performClick` it compares the toast text and then asserts that `codeModal(screen)` is null. The toast check is sound, because it needs something positive to have happened. The null check needs something not to have happened, and it is made before any posted work has run. A fragment transaction made with `commit` is only posted to the main thread. If the screen showed the toast and also committed the modal, the present check could see null and pass. Once the looper has been idled, the modal would be among the child fragments and the check would fail.

There is a further way for that null to mislead. `codeModal` starts with `fragments.firstOrNull()` and uses null-safe calls from there, so it returns null when the activity has no fragment at all, exactly as it does when the page is there without a modal. With an empty fragment list, the present test accepts the null as proof of a correct refusal. I assert first that the list is not empty, so that the null can only concern what is under the page. I leave the null-safe chain itself alone, because a helper that is polled while a screen builds up should tolerate intermediate states.

The refusal test also says nothing about the callback or the screen. A version that shows the right toast, reports a failure to the game and finishes would pass today. After the change `reports` must equal an empty list and `screen.isFinishing` must be false. Both follow from what a refusal with a message is for: the player reads it, corrects the address and tries again. These checks also run after the looper has been idled, for the same reason as the modal check.

I considered continuing that test with a corrected address through to a finished bind. It would be a stronger proof that the screen remains usable, but it tests recovery, which is a separate behaviour, and it depends on whether the button accepts a second click so soon after the first. That would have to be checked first. A fixed sleep is the other obvious option, and I reject it because it slows every run and still guesses at a duration.

The limit of this approach should be clear. Idling the main looper covers what is already due on that thread, and not a network reply that a background thread posts later. For an address that is refused locally this is probably enough, since the toast is expected immediately after the click. The same limit applies to a duplicate success that arrives much later.

Several comments become false and have to change with the code: the header, which names `result`, the description of the variable, the remark about the cast error, and the `codeModal` description, which presents null as sufficient for the refusal test. The existing assertions all stay. The toast text and the null modal are still compared, and `bound` still supplies the `appUid` that is checked against `service.currentUser`, so the tests only become stricter.

@@ -1,10 +1,10 @@
 /*
  * Runs the email bind screen under Robolectric for a guest who first logs in automatically in the
  * abroad area. The screen is built from an intent that carries the email login type and a result
- * callback, and that callback is the only path from the screen to the assertions: it stores
- * whatever the screen reports in `result`. One test goes from the typed address through the code
- * modal to a finished bind. The other stops at a toast for a malformed address, before any modal
- * is shown.
+ * callback, and that callback is the only path from the screen to the assertions: it adds
+ * whatever the screen reports to `reports`. One test goes from the typed address through the code
+ * modal to a finished bind, which must be reported exactly once. The other stops at a toast for a
+ * malformed address: no modal is shown, nothing is reported and the screen stays open.
  */
 package com.galnotra.sdk.account.ui
 
@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,10 +36,22 @@
     private val email = "binder@example.invalid"
     private lateinit var service: AccountService
     /**
-     * Stays null until the callback attached in openBindEmail fires, so `await { result != null }`
-     * is how the first test knows the screen has reported.
+     * Every outcome the callback attached in openBindEmail has received, in order. It is empty
+     * until the screen reports, and a second report is kept beside the first, not in its place.
      */
-    private var result: CallResult<BindResult, Unit>? = null
+    private val reports = mutableListOf<CallResult<BindResult, Unit>>()
+
+    /**
+     * The data of the one successful report. Work still queued on the main thread runs first, so
+     * that a second report which was only posted is counted as well.
+     */
+    private fun boundOnce(): BindResult {
+        ShadowLooper.idleMainLooper()
+        assertEquals("The screen must report exactly once, got $reports", 1, reports.size)
+        val report = reports.single()
+        assertTrue("The bind must succeed, got $report", report is CallResult.Success)
+        return (report as CallResult.Success).data
+    }
 
     /** A guest player, then the bind screen as AccountNavigator.showBindEmail opens it. */
     private fun openBindEmail(): BindActivity {
@@ -47,16 +60,17 @@
         // against `service.currentUser`, which only exists after this call succeeds.
         success(call { service.loginOrRegister(game, AbroadAutoLoginParams(), it) })
         val intent = Intent(game, BindActivity::class.java).putExtra("loginType", LoginType.TYPE_EMAIL_LOGIN)
-        // The lambda keeps the last reported outcome, success or failure; the test casts it to
-        // Success, so a failure would surface as a cast error.
-        intent.putCallback(ResultCallback<BindResult, Unit> { result = it })
+        // The lambda keeps every reported outcome, success or failure; boundOnce decides whether
+        // they amount to one finished bind.
+        intent.putCallback(ResultCallback<BindResult, Unit> { reports += it })
         return Robolectric.buildActivity(BindActivity::class.java, intent).setup().get()
     }
 
     /**
      * The modal sits two fragment managers deep: under the activity's first fragment, among that
-     * fragment's children. Every null-safe step yields null while it is not shown, and the
-     * malformed-address test relies on that.
+     * fragment's children. Every null-safe step yields null while it is not shown. Null is also
+     * the answer when the activity has no fragment at all, so the malformed-address test checks
+     * for that fragment before it relies on the null.
      */
     private fun codeModal(screen: BindActivity): CodeVerifyModal? =
         screen.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments
@@ -75,9 +89,9 @@
         // Setting the digits is itself the submission: no button is pressed, and the test goes
         // straight to waiting for the result.
         modal.requireView().findViewById<DigitsInput>(R.id.digitsInput).setText(server.account.lastCode(email))
-        await { result != null }
+        await { reports.isNotEmpty() }
 
-        val bound = (result as CallResult.Success).data
+        val bound = boundOnce()
         assertEquals(service.currentUser!!.appUid, bound.appUid)
         // The reported type is the account's own login type, not the email type the screen was
         // opened with.
@@ -93,6 +107,13 @@
         screen.findViewById<Button>(R.id.submitButton).performClick()
 
         assertEquals(screen.getString(R.string.lilith_sdk_input_email_number_error), ShadowToast.getTextOfLatestToast())
+        // A modal or a report may only be posted by the click, so the queued work has to run
+        // before their absence means anything.
+        ShadowLooper.idleMainLooper()
+        assertTrue("The bind page must still be there", screen.supportFragmentManager.fragments.isNotEmpty())
         assertEquals(null, codeModal(screen))
+        // The player can correct the address, so the bind is neither reported nor over.
+        assertEquals("A refused address must not be reported", emptyList<CallResult<BindResult, Unit>>(), reports)
+        assertEquals("The screen must stay open", false, screen.isFinishing)
     }
 }
